The hot-search grid always colors rank badges from the same four fixed colors, with the first three positions distinct and everything after sharing one. Screens that want a different palette or a different number of highlighted ranks can't change this. Callers should be able to supply their own rank colors, and the current look should stay the default.

Today the badge color is chosen by a switch on `position`. Cases 0, 1 and 2 map to `R.color.rank_1`, `rank_2` and `rank_3`, and the default branch maps every later position to `rank_4`. The palette and the number of specially colored ranks are both fixed in code. A search screen with another theme, or one that wants only the top entry highlighted, would have to copy the whole adapter.

I want the colors to become data. The adapter will keep an array of color resource ids. Entry i colors position i, and the last entry colors every position past the end of the array. The default array is exactly rank_1 to rank_4, so this rule reproduces the switch. Position 5 gets `min(5, 3) = 3`, which is rank_4, as it does now. Position 1 gets index 1, which is rank_2. With a custom array {a, b}, position 0 gets a, and positions 1, 4 and 40 all get b.

I prefer a constructor overload to a setter. That keeps the palette fixed for the adapter's lifetime, so it never needs a notifyDataSetChanged. The existing two-argument constructor delegates to the new one with the default array, so the current call in the search activity compiles and renders as it does today. Accepting a plain resource-id array keeps the lookup going through `ContextCompat.getColor` as before, rather than asking callers to resolve colors themselves.

There are a few edge cases. An empty array would make `length - 1` negative, so the constructor falls back to the defaults in that case. The array is cloned so a caller mutating it later can't change badges behind the adapter's back. The drawable is still built fresh per bind, so instances are still not shared. The comment above the lookup has to describe the new rule instead of the fixed positions. A test should check that default colors match positions 0 to 3 and beyond, that a one-element array colors every badge the same, and that an empty array behaves like the default.

@@ -28,8 +28,23 @@
 public class SearchHotGvAdapter extends ArrayAdapter<HotSearchEntity.ResultBean> {
 
 
+    private static final int[] DEFAULT_RANK_COLORS = {
+            R.color.rank_1, R.color.rank_2, R.color.rank_3, R.color.rank_4};
+
+    private final int[] mRankColors;
+
     public SearchHotGvAdapter(@NonNull Context context, List<HotSearchEntity.ResultBean> listBeen) {
+        this(context, listBeen, DEFAULT_RANK_COLORS);
+    }
+
+    /**
+     * @param rankColors color resource ids; entry i colors position i and the last entry colors
+     *                   every later position. An empty array falls back to the default palette.
+     */
+    public SearchHotGvAdapter(@NonNull Context context, List<HotSearchEntity.ResultBean> listBeen,
+                              @NonNull int[] rankColors) {
         super(context, 0, listBeen);
+        mRankColors = rankColors.length > 0 ? rankColors.clone() : DEFAULT_RANK_COLORS;
     }
 
     @Override
@@ -61,21 +76,10 @@
         // leaves the others alone.
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(5f);
-        // Positions 0, 1 and 2 get rank_1, rank_2 and rank_3; every later position, for example 5,
-        // gets rank_4.
-        switch (position){
-            case 0:
-                gd.setColor(ContextCompat.getColor(getContext(),R.color.rank_1));
-                break;
-            case 1:
-                gd.setColor(ContextCompat.getColor(getContext(),R.color.rank_2));
-                break;
-            case 2:
-                gd.setColor(ContextCompat.getColor(getContext(),R.color.rank_3));
-                break;
-            default:
-                gd.setColor(ContextCompat.getColor(getContext(),R.color.rank_4));
-        }
+        // Position i takes mRankColors[i]; positions past the end take the last entry. With the
+        // default palette, 0, 1 and 2 get rank_1, rank_2 and rank_3, and 5 gets rank_4.
+        int colorRes = mRankColors[Math.min(position, mRankColors.length - 1)];
+        gd.setColor(ContextCompat.getColor(getContext(),colorRes));
         // Replaces whatever background a recycled badge had with the one just built.
         holder.num.setBackgroundDrawable(gd);
         return convertView;
